Loading a deal's delivery locations turns latitude and longitude text into numbers in three separate branches. Each branch repeats the same fallback to 0.0 and the same check that drops a point with both coordinates at 0.0. One branch writes that check in the opposite form from the other two, so a reader has to work out that they agree. A later correction could easily reach only some of them. Please have the rule stated once and followed by every branch that parses coordinates. The resulting options, and the cases that leave options untouched, must stay exactly as they are.

loadLocations picks its behaviour from the deal's delivery option, and three of its branches build DeliveryLocation objects from coordinates held as text. The NONE and MERCHANT_LOCATION branch takes them from the deal itself, the DEFINED_LOCATIONS branch from each entry's latitude and longitude, and the CUSTOMER_CHOICE branch from each choice's lat and lng. In all three, a missing or unparsable value becomes 0.0 through toDoubleOrNull and the elvis operator, and a point is rejected when both numbers are 0.0.

The awkward part is that this rule is written out three times and not always in the same form. The merchant branch keeps a point when lat != 0.0 || lng != 0.0, while the two list branches return null when lat == 0.0 && lng == 0.0. These are exact negations of each other, so there is no wrong result today. Still, the explanation of the rule sits only beside the merchant branch, and anyone changing what counts as a usable point has to find all three places and translate the condition correctly in one of them.

I want one private function, locationAt, that owns the parsing and the rejection. It takes the two nullable strings and a lambda that builds the DeliveryLocation, and it returns null when there is no usable point. The explanatory comment moves there, because that is where the rule will live.

The lambda is there because the branches differ in more than their coordinates. The merchant branch sets only a location name besides the flag and the point, the defined locations also set locationId, and the customer choices set optionId instead. Passing those as extra parameters would give the helper a list of optional arguments that most calls ignore, and it would have to restate their types and defaults. With a lambda, each branch keeps its own constructor call with named arguments. Since the helper is inline, this adds no lambda object per list entry.

I also considered a helper that returns a pair of numbers or null. It would centralise the rule too, but every caller would then have to unpack the pair before building the location, which brings back some of the noise. Merging the two list branches into one generic routine goes too far as well, since their source types name the flag, the coordinates and the identifier differently. A routine covering both would need a selector for each of those and would read worse than two short mappings.

Take a merchant deal with latitude "12.5" and a null longitude while available is true. The present lines compute lat as 12.5 and lng as 0.0, the != test passes on the latitude, and options becomes a list with one location at (12.5, 0.0). Under the new lines, locationAt computes the same two numbers, its && test is false because 12.5 is not 0.0, and the lambda builds the same location with the same name and flag.

Now take a defined location that has metro delivery enabled, latitude "abc" and longitude "0". Both numbers come out as 0.0, so the present mapping yields null and mapNotNull drops the entry. The helper returns null for the same input, and the entry is dropped in the same way. If it was the only entry, options still becomes an empty list, because the assignment after the mapping does not depend on the size. The merchant branch has to stay different here: a null result leaves options at its previous value, so I keep its null check and put a short comment beside it.

The odd numeric values also agree. "-0.0" parses to negative zero, and because the helper's locals are plain Double values, the comparison with 0.0 treats it as equal, just as it does now. "NaN" parses successfully, is not equal to 0.0, and therefore keeps the point both before and after. Turning the merchant condition around with De Morgan's law is safe for these inputs too.

One small tidy-up comes with the merchant branch. It currently copies deal into dl and applies !! at the first property read. I move the assertion onto the assignment, so that dl is already non-null when the lambda reads its locationName. A null deal would fail at practically the same point with the same exception, and the branch is only entered when deal?.deliveryOption() has produced a value. The helper is private, so nothing changes for callers such as LoadCoroutine, which calls loadAvailableLocations on the repo.

Tests should pin the outcome for each branch, not the helper itself. For each of the three sources, one case should have a single nonzero coordinate and expect the point to be kept, and another should have two unparsable values and expect it to be rejected. The merchant rejection should start from a filled options list and check that the list survives, while the list branches should check that options is replaced by an empty list. It is also worth asserting that locationId and optionId still come through on their own branches, since those constructor calls move inside the lambda.

@@ -78,24 +78,36 @@
         if (!result.isNullOrEmpty()) times = result
     }
 
+    /**
+     * Builds a location from textual coordinates, or returns null when there is no usable point.
+     * Missing or unparsable coordinates become 0.0; the point is kept if either is nonzero, so
+     * latitude "12.5" with longitude null gives (12.5, 0.0).
+     */
+    private inline fun locationAt(
+        latitude: String?,
+        longitude: String?,
+        build: (lat: Double, lng: Double) -> DeliveryLocation,
+    ): DeliveryLocation? {
+        val lat = latitude?.toDoubleOrNull() ?: 0.0
+        val lng = longitude?.toDoubleOrNull() ?: 0.0
+        return if (lat == 0.0 && lng == 0.0) null else build(lat, lng)
+    }
+
     private suspend fun loadLocations() {
         // A null deal or a null option matches the null branch and leaves options untouched.
         when (deal?.deliveryOption()) {
             DeliveryOption.NONE, DeliveryOption.MERCHANT_LOCATION -> {
                 // When not available, options keeps its previous value.
                 if (available) {
-                    val dl = deal
-                    // Missing or unparsable coordinates become 0.0; the point is kept if either is
-                    // nonzero, so lat "12.5" with lng null gives (12.5, 0.0).
-                    val lat = dl!!.latitude?.toDoubleOrNull() ?: 0.0
-                    val lng = dl.longitude?.toDoubleOrNull() ?: 0.0
-                    val dl2 = if (lat != 0.0 || lng != 0.0) {
+                    val dl = deal!!
+                    // Without a usable point, options keeps its previous value too.
+                    val dl2 = locationAt(dl.latitude, dl.longitude) { lat, lng ->
                         DeliveryLocation(
                             metroDeliveryEnabled = available,
                             deliveryLat = lat, deliveryLng = lng,
                             locationName = dl.locationName,
                         )
-                    } else null
+                    }
                     if (dl2 != null) options = arrayListOf(dl2)
                 }
             }
@@ -110,15 +122,14 @@
                 // Entries without metro delivery, or with both coordinates 0.0 after parsing, are
                 // dropped; options is then replaced even if the list ends up empty.
                 val dd = result.filter { it.metroDeliveryEnabled }.mapNotNull { d ->
-                    val lat = d.latitude?.toDoubleOrNull() ?: 0.0
-                    val lng = d.longitude?.toDoubleOrNull() ?: 0.0
-                    if (lat == 0.0 && lng == 0.0) null
-                    else DeliveryLocation(
-                        metroDeliveryEnabled = d.metroDeliveryEnabled,
-                        deliveryLat = lat, deliveryLng = lng,
-                        locationId = d.locationId,
-                        locationName = d.name,
-                    )
+                    locationAt(d.latitude, d.longitude) { lat, lng ->
+                        DeliveryLocation(
+                            metroDeliveryEnabled = d.metroDeliveryEnabled,
+                            deliveryLat = lat, deliveryLng = lng,
+                            locationId = d.locationId,
+                            locationName = d.name,
+                        )
+                    }
                 }
                 options = ArrayList(dd)
             }
@@ -128,15 +139,14 @@
                 // Same filtering as DEFINED_LOCATIONS, over choices queried with searchRadius,
                 // carrying optionId instead of locationId.
                 val dd = result.filter { it.isMetroDealiveryEnabled }.mapNotNull { d ->
-                    val lat = d.lat?.toDoubleOrNull() ?: 0.0
-                    val lng = d.lng?.toDoubleOrNull() ?: 0.0
-                    if (lat == 0.0 && lng == 0.0) null
-                    else DeliveryLocation(
-                        metroDeliveryEnabled = d.isMetroDealiveryEnabled,
-                        deliveryLat = lat, deliveryLng = lng,
-                        optionId = d.optionId,
-                        locationName = d.locationName,
-                    )
+                    locationAt(d.lat, d.lng) { lat, lng ->
+                        DeliveryLocation(
+                            metroDeliveryEnabled = d.isMetroDealiveryEnabled,
+                            deliveryLat = lat, deliveryLng = lng,
+                            optionId = d.optionId,
+                            locationName = d.locationName,
+                        )
+                    }
                 }
                 options = ArrayList(dd)
             }
